The agreement deep-link test checks manifest resolution and the id extra only for the service link. The privacy link reuses an intent that is already explicit, so whether the manifest routes it and passes its id goes unchecked. Both links should get the same checks.

The test builds one ACTION_VIEW intent for balencapp://xj/helps?id=service. It asks the package manager to resolve it and asserts that AbortDetailActivity is picked. It then makes the intent explicit with setClassName, launches it, and checks that the id extra is "service" and that the loaded URL ends in /Share/xieyi. For the privacy case it only calls setData on that same intent and launches it again. Because the intent already names the class, resolution is skipped entirely. A manifest intent-filter that matched service but not privacy would go unnoticed, and so would an id extra that came out wrong for privacy. The only privacy check is that the URL ends in /Share/ys.

I want a small helper that takes the id and does the full path for each link: build the URI, resolve it, assert the target, make it explicit, launch it, and assert the id extra equals the id given. The test then calls the helper once for "service" and once for "privacy" and checks each page's URL suffix. I could copy the service block for privacy instead, but that duplicates about eight lines and lets the two cases drift apart. A helper keeps them identical by construction. The helper is an instance method rather than static like web, because it calls launch, and launch is probably an instance method of the base test class.

Nothing is loosened. For service, the resolution check, the id-extra check and the /Share/xieyi check all stay. For privacy, the /Share/ys check stays, and two new checks are added: the link resolves to AbortDetailActivity by name, and the id extra is "privacy". Today, an id=privacy link goes through with only the suffix assertion. Afterwards it must also resolve to AbortDetailActivity and carry "privacy" as its id extra. If the manifest filter is written on scheme, host and path only, both links resolve, since they differ only in the query string.

@@ -92,6 +92,21 @@
      */
     private static String routeRecords(String token) throws Exception {
         return post("/App/Index/routeOrder", "{\"userid\":\"" + token + "\",\"type\":2}");
+    }
+
+    /**
+     * Opens the agreement deep link with this id: resolving it against the manifest must pick
+     * AbortDetailActivity, and the id query parameter must come out as the id extra.
+     */
+    private Activity agreement(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("balencapp://xj/helps?id=" + id));
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(AbortDetailActivity.class.getName(), target.activityInfo.name);
+        // The intent is made explicit so it can be launched.
+        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        Activity page = launch(AbortDetailActivity.class, link);
+        assertEquals(id, page.getIntent().getStringExtra("id"));
+        return page;
     }
 
     /** Calls a method of the page's JS bridge, as the page's script would. */
@@ -366,18 +381,10 @@
 
     @Test
     public void agreementDeepLinkOpensTheAgreementPage() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("balencapp://xj/helps?id=service"));
-        // Resolving the deep link against the manifest must pick AbortDetailActivity; the intent
-        // is then made explicit so it can be launched.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(AbortDetailActivity.class.getName(), target.activityInfo.name);
-        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        Activity page = launch(AbortDetailActivity.class, link);
-        // The id query parameter comes out as the id extra; service selects the page ending in
-        // /Share/xieyi.
-        assertEquals("service", page.getIntent().getStringExtra("id"));
-        assertTrue(web(page, R.id.abort_webview_id).getLastLoadedUrl().endsWith("/Share/xieyi"));
-        link.setData(Uri.parse("balencapp://xj/helps?id=privacy")); // the privacy dialog's other link
-        assertTrue(web(launch(AbortDetailActivity.class, link), R.id.abort_webview_id).getLastLoadedUrl().endsWith("/Share/ys"));
+        // Both links are resolved against the manifest on their own; service selects the page
+        // ending in /Share/xieyi.
+        assertTrue(web(agreement("service"), R.id.abort_webview_id).getLastLoadedUrl().endsWith("/Share/xieyi"));
+        // privacy, the privacy dialog's other link, selects the page ending in /Share/ys.
+        assertTrue(web(agreement("privacy"), R.id.abort_webview_id).getLastLoadedUrl().endsWith("/Share/ys"));
     }
 }
